The suggestion box always matches typed text anywhere inside an item's text. For long lists of cities, agents or acquirings, typing "ber" lists "Oberhausen" next to "Berlin", and the wanted entry gets lost among hits from the middle of words. Each screen should be able to choose how narrowly typing filters. The options should be matching anywhere (today's behaviour), matching only the start of the item's text, or matching the start of any word in it. Matching should still ignore case, the always-offered first entry should stay, and the default should not change.

Today narrow lowercases the trimmed text with Locale.ROOT and lowercases each item's converted text the same way. It keeps an item when that text contains the typed text. The comment above the loop says so directly: " Ber" becomes "ber" and matches both "Berlin" and "Oberhausen". For a short list that is fine. For the longer lists the frames fill this box with, such as cities in AgentFrame and agents in OrganizerFrame, a substring test drags in every item that merely has the letters somewhere inside a word. There is no way for a screen to say it wants something stricter.

I want a per-box choice of match mode with three values. CONTAINS is the current test and stays the default. PREFIX keeps items whose text starts with the typed text. WORD_PREFIX keeps items where any word starts with it, and a word begins at the start of the text or after any character that is not a letter or digit. Word-prefix matching suits names like "Bad Berka" or "Frankfurt (Oder)", where users often type the second word. Plain prefix suits lists where the first word is what people know.

The code offers two obvious shapes for this. One is a boolean next to excludeFirstItem, but that only covers two modes, and a second boolean for word starts would allow meaningless combinations. The other is a general predicate hook. That would push the lowercasing and the empty-text rule onto every caller, and those are exactly the parts that are easy to get subtly wrong. A small public enum, MatchMode, with setMatchMode and getMatchMode keeps the choice explicit and discoverable and keeps the comparison rules in one place. The field defaults to MatchMode.CONTAINS, so every box that is never configured behaves exactly as before. That covers WidgetParamsPanel and the frames that only set converters and excludeFirstItem.

Inside narrow, only the test itself changes. The line that computed the contains result now hands the lowercased item text and the already-lowercased typed text to a private helper, textMatches, which switches on the mode. Everything else in the loop stays as it is: the firstMatch bookkeeping, the rule that index 0 is always added when excludeFirstItem is set, and the popup sizing after the loop. So the always-offered "none" or "all" entry keeps appearing regardless of mode. The preselected row is still the first real match in the match model. The comment about [All, Apple, Pear] with "pe" stays true in all three modes, because "pear" both starts with and contains "pe" and "apple" does neither.

For WORD_PREFIX the helper walks every occurrence of the typed text with indexOf, starting each next search one character after the previous hit. It accepts the first occurrence that sits at index 0 or follows a character for which Character.isLetterOrDigit is false. Walking all occurrences matters. For "oberberg" with "ber", the first hit at 1 follows 'o' and the second hit at 4 follows 'r', so it is correctly rejected. For "ober berg" the second hit at 5 follows a space and is accepted. Because both strings are lowercased before the call, the letter test sees lowercase characters, which does not change whether they are letters or digits.

An example with items [Berlin, Oberhausen, Bad Berka] and the typed text "ber": under the present lines all three are listed and firstMatch is 0. With WORD_PREFIX the list is [Berlin, Bad Berka], because "bad berka" has "ber" at index 4 after a space while "oberhausen" only has it at index 1 after 'o'. With PREFIX the list is [Berlin] alone. A second example: typing "od" against "Frankfurt (Oder)" matches under CONTAINS and WORD_PREFIX, since the hit follows '(', but not under PREFIX.

The empty-text rule must survive. The comment promises that empty text matches every item, and it should keep saying so for all modes. It does, with no special case: contains(""), startsWith("") and indexOf("") at 0 are all true. The typed text is trimmed, so leading spaces never defeat a prefix test. Inner spaces remain part of the typed text, so "am m" still finds "frankfurt am main" under WORD_PREFIX, because the hit at "am" follows a space.

Changing the mode does not rebuild an open list on its own. The setter only stores the value, and the new rule applies with the next change of the text. That is consistent with setExcludeFirstItem, which also just stores its flag, and I say so in the setter's documentation. Editor.getItem is deliberately untouched. Mapping typed text back to an item is an exact, case-insensitive equality. That is independent of how suggestions are filtered, so Enter on a fully typed name still resolves to the same item in every mode.

Some text has to follow the code. The class Javadoc says typing shows items whose text contains the typed text, which is now only the default, so it needs to mention the mode. The comment in narrow has to describe the three modes with the "ber" example instead of only the substring test. The enum constants get short Javadoc so a caller choosing a mode knows what each one does.

A test should pin the three lists for [Berlin, Oberhausen, Bad Berka] with "ber". It should show that empty text lists every item in each mode, and that with excludeFirstItem the first item is listed ahead of the real matches while firstMatch still points at the first real match. It should also cover the repeated-occurrence case, where a word-start hit comes after a mid-word hit, so the loop in the helper is exercised past its first iteration.

@@ -33,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Editable combo box: typing shows a list of the items whose text contains the typed text.
+ * Editable combo box: typing shows a list of the items whose text matches the typed text; by
+ * default an item matches when its text contains the typed text, see {@link #setMatchMode}.
  * Only items can be selected; text that names no item is reverted.
  */
 public class SuggestionComboBox<T> extends JComboBox<T> {
@@ -50,6 +51,8 @@
     @Nullable
     private ElementToStringConverter<? super T> converter;
     private boolean excludeFirstItem;
+    @NotNull
+    private MatchMode matchMode = MatchMode.CONTAINS;
     /**
      * True while Editor.setItem writes the text, so narrow ignores the document events this
      * causes.
@@ -142,6 +145,34 @@
         return excludeFirstItem;
     }
 
+    /**
+     * @param matchMode how the typed text selects the listed items; takes effect with the next
+     *                  change of the text
+     */
+    public void setMatchMode(@NotNull MatchMode matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    @NotNull
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * How the typed text is compared with an item's text; the comparison always ignores case.
+     */
+    public enum MatchMode {
+        /** The item's text contains the typed text anywhere. */
+        CONTAINS,
+        /** The item's text starts with the typed text. */
+        PREFIX,
+        /**
+         * A word of the item's text starts with the typed text; a word starts at the beginning of
+         * the text or after any character that is not a letter or digit.
+         */
+        WORD_PREFIX
+    }
+
     @SuppressWarnings("unchecked")
     @NotNull
     private String toText(@Nullable Object item) {
@@ -152,14 +183,16 @@
         // Ignores text written by the editor and changes made while the field is unfocused or the
         // box is off screen, where getLocationOnScreen would throw.
         if (settingText || !textField.isFocusOwner() || !isShowing()) return;
-        // Matching is a case-insensitive substring test on the trimmed text: " Ber" becomes "ber"
-        // and matches "Berlin" and "Oberhausen"; empty text matches every item.
+        // Matching compares the trimmed text, ignoring case, as the match mode says: " Ber"
+        // becomes "ber" and with CONTAINS matches "Berlin" and "Oberhausen", with WORD_PREFIX
+        // "Berlin" and "Bad Berka", with PREFIX only "Berlin"; empty text matches every item in
+        // every mode.
         String typed = textField.getText().trim().toLowerCase(Locale.ROOT);
         matchModel.clear();
         int firstMatch = -1;
         for (int i = 0; i < getItemCount(); i++) {
             T item = getItemAt(i);
-            boolean matches = toText(item).toLowerCase(Locale.ROOT).contains(typed);
+            boolean matches = textMatches(toText(item).toLowerCase(Locale.ROOT), typed);
             // firstMatch is a position in the match model, so the first real match is preselected
             // even when the always-offered first item comes before it: items [All, Apple, Pear]
             // with "pe" give [All, Pear] and firstMatch 1. If only that first item is listed,
@@ -193,6 +226,23 @@
     }
 
     /**
+     * Tests the lowercased item text against the lowercased typed text by the current match mode.
+     */
+    private boolean textMatches(@NotNull String text, @NotNull String typed) {
+        return switch (matchMode) {
+            case CONTAINS -> text.contains(typed);
+            case PREFIX -> text.startsWith(typed);
+            case WORD_PREFIX -> {
+                // Every occurrence is tried, so "ober berg" matches "ber" at its second word.
+                for (int i = text.indexOf(typed); i >= 0; i = text.indexOf(typed, i + 1)) {
+                    if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) yield true;
+                }
+                yield false;
+            }
+        };
+    }
+
+    /**
      * Selects the suggestion at the index (none if -1), hides the suggestions and shows the
      * selected item's text again.
      */
